The birthday screen is laid out for a tall window only. Its outer padding, the padding around the wheels, the large gap above the buttons and the two stacked buttons all take a fixed height, and the wheels get whatever remains. On a phone held sideways, or in a split window, that remainder is nothing, so no birthday can be picked there. Please make the screen usable when little height is available, with wheels that can be read and both buttons still reachable. Windows with plenty of height should look exactly as they do today, and callers should not have to change anything.

The screen is one Column whose heights are nearly all constants. It has 50.dp of padding at the top and 32.dp at the bottom, a 96.dp gap between the description and the buttons, and then the next and skip buttons one above the other. The wheel row is weighted, so it is the only part that gives way when the window is short. The comment on the gap already says that it takes height away from the wheels.

The wheels also lose height a second time. Each of the three pickers has 40.dp of padding above and 40.dp below, so the first 80.dp of whatever the row receives is empty space. That looks fine on a tall phone and is ruinous on a short one, because the constants are paid first and the one control the screen exists for is paid last.

A window 360.dp high, a common phone on its side, shows it. Padding and gap come to 178.dp, and the buttons at 48.dp each with 8.dp between them add 104.dp, which makes 282.dp. That leaves 78.dp before the title and description have taken anything. The pickers then want 80.dp for padding alone, so there is no height left in which to draw a number.

I considered making the whole Column scroll. That fits badly here: weight needs a bounded height to divide up, and a vertical scroll takes that bound away. It would also put vertically scrolling wheels inside a vertically scrolling page, where a drag on a wheel competes with a drag on the screen. Giving back the empty space is simpler and keeps everything visible at once.

So I want two sets of vertical measurements, chosen by the height available. The regular set holds today's numbers: 50, 32, 40 and 96. The short set uses 16.dp at the top and bottom, 8.dp above and below the wheels, and 16.dp above the buttons. A small private enum keeps the two sets side by side, so the layout reads named values and the numbers can be compared at a glance.

Spacing alone is not quite enough, because stacked buttons still use 104.dp. In a short window they go next to each other and use 48.dp. Next stays first and skip second, so the reading order is the same in both arrangements, and each still calls onClick with the same flag: false for next and true for skip.

With the short set, the same 360.dp window spends 32.dp on outer padding, 16.dp on the gap and 48.dp on the buttons, 96.dp in all. That leaves 264.dp, or 248.dp once the wheel padding is taken off, still before the two texts. Even with a few lines of text, that is room for real wheels. A 700.dp window keeps the regular set, so its fixed parts remain 282.dp and its wheels have the same 338.dp before text that they have now.

For the switching point I pick 560.dp. At exactly that height the regular set leaves 278.dp, or 198.dp after wheel padding and before text, which is about the least I would call comfortable. Below it the short set takes over and the wheels get more room than they had. This does mean that a very small phone held upright also gets the tighter arrangement, which I think is right, since it has the same shortage.

The height has to be the height given to this screen, not the height of the device. An app bar or a split window can take a good part of it, and orientation says nothing about either. BoxWithConstraints reports exactly that, and it comes from the layout library this file already uses. If the height is unbounded, maxHeight is infinite, the comparison with the limit is false, and the regular set applies.

Wrapping the Column must not change how it is sized. By default a box relaxes the minimum size for its child, so I pass propagateMinConstraints = true and the Column receives the same limits as it would without the box. One cost remains: BoxWithConstraints cannot answer intrinsic size queries. A caller that sizes this screen by its intrinsic height would fail, which is improbable for a full screen but still has to be checked.

I do not want two separate layouts, one per height. The month and day pickers are not given a value by this screen, so whatever position they hold is probably remembered inside them, and a second call site would start them afresh when the window is resized. With one layout fed by different spacing, the three pickers stay at the same place in the composition and only their padding changes. Only the buttons are swapped, and they carry no selection.

The view event stays in BirthdayContent, outside the box. That way it does not depend on which spacing is chosen, and moving across the limit while the screen is composed does not send it a second time. The public signature of BirthdayContent is also untouched, so the wrapper and any other caller continue to compile as they are.

Width deserves a thought, since a short window can be narrow too. In a split window 360.dp wide, the Column's 16.dp on each side and the button row's own 16.dp on each side leave 296.dp, and the 8.dp between the buttons leaves 144.dp for each. That should hold a short label. A long translation with a large font could get tight, so the labels are worth a look in every language.

A layout test should pin the boundary: at 559.dp the buttons share a row, and at 560.dp skip sits below next. It should also check that at 360.dp the wheels have a height above zero and both buttons lie within the window, and that at 700.dp the positions match today's. Tapping each button in both arrangements should deliver false for next and true for skip. A last case worth having resizes from tall to short and confirms that the chosen month and day survive.

@@ -4,11 +4,13 @@
  * arrives as a parameter, and every wheel change is forwarded unchanged to the caller's
  * onChangeYear, onChangeMonth or onChangeDay callback. A view event is logged once when the screen
  * enters composition. Both buttons route through a single onClick callback, told apart by its
- * isSkip flag.
+ * isSkip flag. When little height is available, the fixed gaps shrink and the two buttons share one
+ * row, so the wheels keep enough room to be used.
  */
 package bodyscale2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.welvono.fitness24app.R
 import jp.welvono.fitness24app.designsystem.components.ButtonWithElevation
@@ -37,6 +40,33 @@
 import theme.TypographyStyles
 import theme.colorScheme
 
+/** Available heights below this limit use BirthdaySpacing.Short. */
+private val ShortHeightLimit = 560.dp
+
+/**
+ * The vertical measurements that depend on the available height. Everything listed here is taken
+ * from the wheels, so Short keeps each value small.
+ */
+private enum class BirthdaySpacing(
+    val contentTop: Dp,
+    val contentBottom: Dp,
+    val wheelVertical: Dp,
+    val aboveButtons: Dp,
+) {
+    Regular(
+        contentTop = 50.dp,
+        contentBottom = 32.dp,
+        wheelVertical = 40.dp,
+        aboveButtons = 96.dp,
+    ),
+    Short(
+        contentTop = 16.dp,
+        contentBottom = 16.dp,
+        wheelVertical = 8.dp,
+        aboveButtons = 16.dp,
+    ),
+}
+
 /**
  * Stateless screen body. The caller owns the year value and must write it back from onChangeYear
  * so the year wheel shows the new selection on the next recomposition.
@@ -55,14 +85,42 @@
         KarteLoggingService.sendViewEvent(KarteViewEvent.SurveyViewEvent.SurveyF25)
     }
 
+    // Uses the height this screen is really given, so app bars and split windows count too. An
+    // unbounded height is treated as tall. The minimum constraints are passed on so the box does
+    // not change how the Column is sized.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BirthdayLayout(
+            spacing = if (maxHeight < ShortHeightLimit) BirthdaySpacing.Short else BirthdaySpacing.Regular,
+            year = year,
+            onChangeYear = onChangeYear,
+            onChangeMonth = onChangeMonth,
+            onChangeDay = onChangeDay,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The one layout for both spacings. The wheels keep a single call site, so a resize across the
+ * height limit does not recreate them.
+ */
+@Composable
+private fun BirthdayLayout(
+    spacing: BirthdaySpacing,
+    year: Int,
+    onChangeYear: (Int) -> Unit,
+    onChangeMonth: (Int) -> Unit,
+    onChangeDay: (Int) -> Unit,
+    onClick: (isSkip: Boolean) -> Unit,
+) {
     // Top arrangement with a weighted wheel row means the title sits at the top and the buttons
     // are pushed to the bottom.
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
-            top = 50.dp,
+            top = spacing.contentTop,
             end = 16.dp,
-            bottom = 32.dp,
+            bottom = spacing.contentBottom,
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,8 +150,8 @@
                     .weight(1f, fill = true)
                     .padding(
                         start = 8.dp,
-                        top = 40.dp,
-                        bottom = 40.dp,
+                        top = spacing.wheelVertical,
+                        bottom = spacing.wheelVertical,
                     ),
                 itemCount = 121,
                 wheelAlign = Alignment.CenterEnd,
@@ -108,7 +166,7 @@
                     .fillMaxHeight()
                     .width(100.dp)
                     .padding(
-                        vertical = 40.dp,
+                        vertical = spacing.wheelVertical,
                     ),
                 itemCount = 12,
                 wheelAlign = Alignment.Center,
@@ -122,9 +180,9 @@
                     .fillMaxHeight()
                     .weight(1f, fill = true)
                     .padding(
-                        top = 40.dp,
+                        top = spacing.wheelVertical,
                         end = 8.dp,
-                        bottom = 40.dp,
+                        bottom = spacing.wheelVertical,
                     ),
                 itemCount = 31,
                 wheelAlign = Alignment.CenterStart,
@@ -139,12 +197,27 @@
             style = CompactTypographyStyles.compactTextStyle16(MaterialTheme.typography)
         )
 
-        // Fixed 96.dp gap between the description and the buttons. It is measured before the
-        // weighted row, so it takes height away from the wheels.
+        // Gap between the description and the buttons. It is measured before the weighted row, so
+        // it takes height away from the wheels.
         Spacer(
-            modifier = Modifier.height(96.dp),
-        )
-
+            modifier = Modifier.height(spacing.aboveButtons),
+        )
+
+        when (spacing) {
+            BirthdaySpacing.Regular -> StackedButtons(onClick = onClick)
+            BirthdaySpacing.Short -> SideBySideButtons(onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Next above skip, each 48.dp high with an 8.dp gap between them.
+ */
+@Composable
+private fun StackedButtons(
+    onClick: (isSkip: Boolean) -> Unit,
+) {
+    Column {
         // Primary action: calls onClick with isSkip = false.
         ButtonWithElevation(
             onClick = { onClick(false) },
@@ -180,6 +253,40 @@
 }
 
 /**
+ * Next and skip in one 48.dp high row of equal halves, for windows with little height.
+ */
+@Composable
+private fun SideBySideButtons(
+    onClick: (isSkip: Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = 16.dp,
+            )
+            .fillMaxWidth(),
+    ) {
+        ButtonWithElevation(
+            onClick = { onClick(false) },
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp),
+            content = WheelPickerComposables.nextButton,
+        )
+        Spacer(
+            modifier = Modifier.width(8.dp),
+        )
+        OutlinedButton(
+            onClick = { onClick(true) },
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp),
+            content = WheelPickerComposables.skipButton,
+        )
+    }
+}
+
+/**
  * Passes all five parameters straight through to BirthdayContent with no changes.
  */
 @Composable
